Buttons and menu items built from an action pick up its text, enabled state and selection, but ignore its keyboard mnemonic. An action that defines Swing's standard "MnemonicKey" value, with or without "SwingDisplayedMnemonicIndexKey", gives a button with no Alt shortcut and no underlined letter, and changing either value later does nothing. Both values should be honoured when the button is first set up and whenever they change, and a requested underline position should survive a change of the name. A mnemonic set directly on a button must stay if the action never supplies one.

The adapter copies state from an action to a button in two ways. `updateFromAction` does it in one go, and `setProperty` does it for each property that changes afterwards. The class comment lists what is supported: "enabled", "Selected", "Name" and "ShortDescription". The mnemonic is absent from that list and from both methods. An action that carries `Action.MNEMONIC_KEY` therefore hands over its text and enabled state while the key is silently dropped.

The gap matters because these buttons do not appear to use Swing's own `setAction` wiring, which would have taken care of mnemonics. The component factory builds a `ButtonActionBinder` and calls `updateFromAction` on it, and the menu item adapter extends the same class. Handling the two values in this shared base should serve buttons and menu items together, whereas handling them in each subclass would mean writing the same logic twice.

Take an action named "Save As" with mnemonic `KeyEvent.VK_A`, which is 65, and displayed index 5. At present a fresh button gets the text "Save As", its mnemonic stays 0 and its displayed index is -1, so Alt+A does nothing and no letter is underlined. With the new behaviour the mnemonic becomes 65 and the index 5, so the capital A of "As" is underlined. Without an explicit index, Swing picks the first match regardless of case, which is the lowercase a at position 1. That is exactly why the second property exists, and why I want to support both rather than the mnemonic alone.

The awkward part is that Swing recomputes the displayed index each time `setText` is called. If I only forwarded the index when it changed, a later "Name" change from "Save As" to "Save All" would move the underline from 5 back to 1, although the action still asks for 5. So the adapter remembers the requested index in a field and applies it again after the "Name" branch has set the text. The same goes for a changed mnemonic, because a new key also makes Swing choose a position afresh. In `updateFromAction` the order is therefore text, then mnemonic, then index.

Reapplying a remembered index needs a range check, since `setDisplayedMnemonicIndex` throws `IllegalArgumentException` for a position beyond the text. If "Save As" becomes "Save", index 5 no longer fits a text of length 4, so I pass -1 and nothing is underlined, while the mnemonic 65 keeps working. This is the same choice Swing makes for its own action support. The requested 5 stays in the field, so a return to "Save As" underlines the capital A again. Null or empty text also ends up at -1, which suits buttons whose text is hidden; the binder takes a `hideTextAndIcon` option, and it probably blanks the text itself.

Clearing needs care in two places. When the mnemonic property changes to null or to something that is not an `Integer`, the button goes back to `VK_UNDEFINED`, in line with how the existing branches fall back for values of the wrong type. When the displayed index is cleared, the underline should return to Swing's own choice. Calling `setMnemonic` with the same key does not trigger that calculation, so I set the button's current text again, which does. It looks odd enough to deserve a comment.

The other care is for mnemonics that code sets directly on a button. `updateFromAction` does not touch them today, and writing 0 for every action without a mnemonic would wipe them out. I could simply skip the call when the action has no value, but then a second `updateFromAction` would leave a stale key behind if the action had supplied one earlier and since dropped it. A small flag recording whether the current mnemonic came from the action separates the two cases: a key from the action is cleared, a key set by hand is left alone. There is no such concern for the index, because the existing `setText` call in that method already resets it.

I use the `Action` constants for the two new names instead of literals. The neighbouring branches spell out strings such as "ShortDescription", but "SwingDisplayedMnemonicIndexKey" is long and easy to mistype. The class comment should name both new properties, and the remark on wrong-typed values should mention the missing mnemonic as a further fallback. The new branches follow the nested else shape already in `setProperty`.

Two things outside this class still have to be checked. The change events for both keys must actually reach `setProperty`; the base adapter probably forwards every property name, but a filter there would limit the feature to initial setup. Also, the menu item adapter overrides `setProperty` and passes calls on to this one, so if it already handles mnemonics in some way, the two should agree.

Tests should pin down the "Save As" case with 65 and 5, then a rename to "Save" giving -1, then a rename back giving 5. They should also cover clearing the index, which should give 1 for "Save As", and clearing the mnemonic, which should give 0. Two more cases belong to `updateFromAction`: a key set by hand survives an action without a mnemonic, and a key that came from the action disappears on a second call once the action has dropped it.

@@ -1,14 +1,25 @@
 package norterex;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 
 /**
  * Updates an {@code AbstractButton} if the states of the action change.<br>
- * The "enabled", "Selected", "Name" (aka {@code Action.NAME})
- * and "ShortDescription" properties are supported.<br>
+ * The "enabled", "Selected", "Name" (aka {@code Action.NAME}),
+ * "ShortDescription", "MnemonicKey" (aka {@code Action.MNEMONIC_KEY}) and
+ * "SwingDisplayedMnemonicIndexKey" (aka {@code Action.DISPLAYED_MNEMONIC_INDEX_KEY})
+ * properties are supported.<br>
  */
 public abstract class ButtonActionAdapter extends PropertyChangeAdapter {
+
+    // Whether the current mnemonic of the button was supplied by the action.
+    private boolean mnemonicFromAction;
+
+    // The position of the underlined character requested by the action, or null.
+    private Integer displayedMnemonicIndex;
 
 
     /**
@@ -45,9 +56,43 @@
 
         button.setEnabled(action.isEnabled());
         button.setText(ActionProperties.getName(action));
+        // A mnemonic set directly on the button is kept if the action never supplied one.
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        if (mnemonic instanceof Integer || this.mnemonicFromAction) {
+            this.updateMnemonic(mnemonic);
+        }
+        Object index = action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        this.displayedMnemonicIndex = index instanceof Integer ? (Integer)index : null;
+        this.applyDisplayedMnemonicIndex();
         // The selected state is copied only for selectable actions.
         if (ActionProperties.isSelectable(action)) {
             button.setSelected(ActionProperties.isSelected(action));
+        }
+    }
+
+    /**
+     * Sets the mnemonic of the button, or clears it if the value is not an {@code Integer}.
+     *
+     * @param value the mnemonic value of the action
+     */
+    private void updateMnemonic(Object value) {
+        this.mnemonicFromAction = value instanceof Integer;
+        this.getButton().setMnemonic(value instanceof Integer ? (Integer)value : KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Underlines the character requested by the action, if any.
+     * Must be called after each change of the text or the mnemonic,
+     * because Swing then chooses the position anew.
+     */
+    private void applyDisplayedMnemonicIndex() {
+        if (this.displayedMnemonicIndex != null) {
+            AbstractButton button = this.getButton();
+            String text = button.getText();
+            int index = this.displayedMnemonicIndex;
+            // A position outside of the text underlines nothing.
+            boolean valid = text != null && index >= 0 && index < text.length();
+            button.setDisplayedMnemonicIndex(valid ? index : -1);
         }
     }
 
@@ -64,13 +109,15 @@
 
         AbstractButton button = this.getButton();
 
-        // Values of the wrong type fall back to disabled, unselected or an empty string.
+        // Values of the wrong type fall back to disabled, unselected, an empty string
+        // or no mnemonic.
         if (name.equals("enabled")) {
             button.setEnabled(newValue instanceof Boolean ? (Boolean)newValue : false);
         }
         else {
             if (name.equals("Name")) {
                 button.setText(newValue instanceof String ? (String)newValue : "");
+                this.applyDisplayedMnemonicIndex();
             }
             else {
                 if (name.equals("Selected")) {
@@ -86,6 +133,20 @@
                         if (name.equals("ShortDescription")) {
                             button.setToolTipText(newValue instanceof String ? (String)newValue : "");
                         }
+                        else {
+                            if (name.equals(Action.MNEMONIC_KEY)) {
+                                this.updateMnemonic(newValue);
+                                this.applyDisplayedMnemonicIndex();
+                            }
+                            else {
+                                if (name.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+                                    this.displayedMnemonicIndex = newValue instanceof Integer ? (Integer)newValue : null;
+                                    // Setting the text again lets Swing choose the default position.
+                                    button.setText(button.getText());
+                                    this.applyDisplayedMnemonicIndex();
+                                }
+                            }
+                        }
                     }
                 }
             }
